The height and weight syncs each spell out "send the app's value to Health Connect" twice: once for when Health Connect has no record yet, and again for when the app's value is newer. The two versions read and convert the stored value separately, so a fix to one can easily miss the other, and the early exit buried in the first is hard to follow. Each sync should state that step once, with one clear decision between sending and taking. What gets written, stored or left untouched must stay the same in every case.

Both sync methods answer one question: does the app's value go to Health Connect, or does Health Connect's value come into the app? Today the answer is spread over two places in each method. The first sits in the elvis operator behind firstOrNull(), where a missing record leads into a return run block that builds and inserts a record. The second is the timestamp comparison further down, which guards its write with a null check on userHeight or userWeight.

The two places do the same job. In the height method, the block for a missing record fetches the user, converts the height to metres, gives up through a nested return if there is none, and inserts a HeightRecord dated now. A few lines later userHeight is read from the same stored user, and the branch for a newer app value tests it for null and writes at now as well. The weight method repeats the pattern with convertToRaw and kilograms. Four write paths exist where two are enough.

The cause is that the record is forced to be non-null too early. Because the elvis operator has to leave the method, everything the missing-record case needs has to be done inside it, before userHeight exists. The price is a return inside an argument inside a constructor inside a list, which needs a comment of its own to explain what the inner return does.

The simplest cure is to let lastHeightRecord and lastWeightRecord stay nullable and put the missing case into the condition that already decides to push. The test becomes: the record is null, or the preference time is greater than the record's time. The existing push branch then serves both reasons, and its null check on the user's value takes over from the nested return. A user without a height still causes no write.

I consider pulling the insert into a helper per record type instead. That would shorten the blocks, but it would leave two decisions and two call sites in each method and add functions on top. A generic helper covering both types is worse, since the units, the conversions and the preference fields all differ. Joining the conditions removes the duplicate outright and needs no new name.

Nullability works out without assertions. Both records are local vals, so the right side of the or only runs when the record is present, and the compiler can treat it as non-null there. The push branch ends by returning, so after it the record is known to be non-null too. That is why the values taken from the record, heightLastRecordedMeters and healthConnectHeightLastUpdated with their weight counterparts, move below the branch, right where Health Connect's value is taken over. Their names stay, so the later use of the record time for the preference needs no change.

Take a user with a stored height of 1.80 m and no height in Health Connect. Today the elvis block inserts a record of 1.80 m at now and returns. With the joined condition, the null test is true, userHeight is 1.80, and the push branch inserts the same 1.80 m at now and returns. heightLastUpdated is not written in either version. If the stored height is absent, today's nested return leaves without a write, and afterwards the null check on userHeight skips the write before the same return.

With a record present the comparison keeps its exact meaning. A preference time of 1000 against a record time of 500 pushes the app's value before and after. With 500 against 500 the strict comparison is false, so Health Connect's value is taken in both versions. It has to stay a strict comparison, because the pull stores the record's own time, and a following sync would otherwise push straight back.

The weight method has one more wrinkle. It works out weightUnit from the settings, falling back to the preference, before it decides on a direction, although the unit only matters when Health Connect's weight is converted for storage. If I left that where it is, the missing-record case would start reading the settings, which it does not do today. I move it next to convertedWeight, together with its comment. As a result, the settings are no longer read when a newer app weight is pushed, and the written weight does not depend on them, since userWeight is always in kilograms.

One small read goes the other way: with no record, the last-updated preference is now fetched even though its value cannot affect the outcome, because the null test comes first. That is a plain property read, probably cheap, and I accept it in exchange for having a single decision. The stored user is read once on that path, as it is now.

The comments have to follow. The height comment that speaks of the inner return becomes false, so it should just say that nothing is written. The comment at the top of each push branch should name both reasons for being there, and the weight comment that states the rule has to include the missing record, since "otherwise Health Connect's value is pulled" would no longer be accurate without it.

Tests should pin each direction for both methods: no record with a stored value gives exactly one insert dated now and leaves the preference alone; no record and no stored value gives no insert; a newer preference pushes; an equal or older one updates the user and stores the record's time. For weight I would add a pull with a unit other than kilograms, to prove that the moved weightUnit still governs what is stored. This matters because the profile screen's calls to both syncs swallow every exception, so a mistake here would show up only as a value that quietly fails to sync.

@@ -201,7 +201,7 @@
         val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()
         // Descending order over EPOCH to now makes firstOrNull the latest record, or null when
         // there is none. In that case the app's height is written. If the user has no height
-        // either, the inner return leaves without writing. Either way heightLastUpdated is left
+        // either, nothing is written. Either way heightLastUpdated is left
         // untouched.
         val lastHeightRecord =
             healthConnectClient.readRecords(
@@ -211,26 +211,7 @@
                     ascendingOrder = false,
                 )
             ).records.firstOrNull()
-                ?: return run {
-                    // If user has no height recorded in health connect, write the height stored in the app.
-
-                    healthConnectClient.insertRecords(
-                        records = listOf(
-                            HeightRecord(
-                                time = now,
-                                height = androidx.health.connect.client.units.Length.meters(
-                                    databaseRepository.getUser()?.height
-                                        ?.let { convertLength(length = it, toUnit = Length.Unit.METERS) }
-                                        ?.value
-                                        ?: return
-                                )
-                            )
-                        )
-                    )
-                }
-
-        val heightLastRecordedMeters = lastHeightRecord.height.inMeters
-        val healthConnectHeightLastUpdated = lastHeightRecord.time
+
         val heightLastUpdated = sharedPrefsRepository.heightLastUpdated
 
         val userHeight = databaseRepository.getUser()
@@ -240,8 +221,9 @@
 
         // Example: a preference time of 1000 ms against a record time of 500 ms means the app is
         // newer and pushes its value. Equal times fall through to taking the Health Connect value.
-        if (heightLastUpdated > healthConnectHeightLastUpdated.toEpochMilli()) {
-            // Prioritize the settings recorded height over the one recorded in health connect.
+        if (lastHeightRecord == null || heightLastUpdated > lastHeightRecord.time.toEpochMilli()) {
+            // If user has no height recorded in health connect, or the settings recorded height is
+            // newer, write the height stored in the app.
 
             if (userHeight != null) {
                 // Written at now while heightLastUpdated stays unchanged. The next sync finds this
@@ -262,6 +244,9 @@
 
         // Prioritize the height recorded in health connect over the one in settings.
 
+        val heightLastRecordedMeters = lastHeightRecord.height.inMeters
+        val healthConnectHeightLastUpdated = lastHeightRecord.time
+
         val healthConnectHeight = Length(
             unit = Length.Unit.METERS,
             value = heightLastRecordedMeters
@@ -303,38 +288,8 @@
                     ascendingOrder = false,
                 )
             ).records.firstOrNull()
-                ?: return run {
-                    // If user has no weight recorded, write the weight stored in the app.
-
-                    healthConnectClient.insertRecords(
-                        records = listOf(
-                            WeightRecord(
-                                time = now,
-                                weight = Mass.kilograms(
-                                    databaseRepository.getUser()?.weight
-                                        ?.let {
-                                            convertToRaw(
-                                                weight = it,
-                                                toUnit = Weight.Unit.KILOGRAMS
-                                            )
-                                        }
-                                        ?.value
-                                        ?: return
-                                )
-                            )
-                        )
-                    )
-
-                }
-
-        val bodyWeightLastRecordedKg = lastWeightRecord.weight.inKilograms
-        val healthConnectWeightLastUpdated = lastWeightRecord.time
+
         val bodyWeightLastUpdated = sharedPrefsRepository.bodyWeightLastUpdated
-
-        // Sets the unit for storing a pulled weight: the settings' weightUnit if settings exist,
-        // else the unit kept in preferences.
-        val weightUnit = databaseRepository.getSettings()?.weightUnit
-            ?: sharedPrefsRepository.bodyWeightUnit
 
         // Always in kilograms, and used only when the app's value is pushed to Health Connect.
         val userWeight = databaseRepository.getUser()
@@ -342,10 +297,11 @@
             ?.let { convertToRaw(it, toUnit = Weight.Unit.KILOGRAMS) }
             ?.value
 
-        // Same rule as for height: a strictly newer preference time pushes; otherwise Health
-        // Connect's value is pulled.
-        if (bodyWeightLastUpdated > healthConnectWeightLastUpdated.toEpochMilli()) {
-            // Prioritize the settings last updated weight over the one recorded in health connect.
+        // Same rule as for height: a missing record or a strictly newer preference time pushes;
+        // otherwise Health Connect's value is pulled.
+        if (lastWeightRecord == null || bodyWeightLastUpdated > lastWeightRecord.time.toEpochMilli()) {
+            // If user has no weight recorded in health connect, or the settings last updated weight
+            // is newer, write the weight stored in the app.
 
             if (userWeight != null) {
                 // As with height, this record is dated now, so an unchanged bodyWeightLastUpdated
@@ -365,6 +321,14 @@
 
         // Prioritize the weight recorded in health connect over the one in settings.
 
+        val bodyWeightLastRecordedKg = lastWeightRecord.weight.inKilograms
+        val healthConnectWeightLastUpdated = lastWeightRecord.time
+
+        // Sets the unit for storing a pulled weight: the settings' weightUnit if settings exist,
+        // else the unit kept in preferences.
+        val weightUnit = databaseRepository.getSettings()?.weightUnit
+            ?: sharedPrefsRepository.bodyWeightUnit
+
         val convertedWeight = convertToRaw(
             weight = Weight(
                 unit = Weight.Unit.KILOGRAMS,
